The stream wrapper around a random access file does not support mark and reset. mark and reset do nothing, and markSupported reports false. Code that needs to look ahead and rewind, such as format sniffing or header probing, has to wrap the stream in a buffer, even though the file underneath can seek freely.

The stream should support mark and reset by going back to the remembered file position, with no buffering and no limit on how far the stream is read after the mark. A mark must not survive a swap of the underlying file. Calling reset when there is no valid mark, or when there is no file, should fail with an IOException as the InputStream contract describes. This is a visible change: reset now declares IOException.

Today the wrapper forwards reads, skip and available to a RandomAccessFile that may be null. mark and reset are empty no-ops, and markSupported returns false. Its comment tells callers not to rely on reset. That is a needless restriction. A RandomAccessFile exposes getFilePointer and seek, which is all a mark needs: remember one long and seek back to it. InputStream's default mark support exists for streams that cannot rewind. This stream can.

The usual alternative is to wrap the stream in a BufferedInputStream and let it provide mark and reset. That duplicates the file contents in memory up to the read limit, and it breaks as soon as the caller reads past that limit. It also hides the real file pointer from anyone who later calls getRandomAccessFile. Doing it here through the file pointer needs no memory. It never invalidates the mark because of how far the stream was read, and it keeps the file pointer as the single truth about position.

So I add one field, mMarkPosition, a long that starts at -1 and means "no valid mark". mark(int readlimit) stores raf.getFilePointer(). The read limit is ignored on purpose, because nothing is buffered and any distance can be rewound. InputStream allows a stream to keep the mark valid beyond the limit, so this stays within the contract. I document the ignored limit on mark and in the class comment so a reader does not think it is an oversight.

mark cannot throw a checked exception, because InputStream.mark declares none, but getFilePointer throws IOException. If that query fails, or the current file is null, I set mMarkPosition to -1 rather than keep an older mark. A stale mark would let a later reset jump to a position the caller never asked for. With the mark cleared, the later reset fails loudly instead.

reset now declares throws IOException, which InputStream.reset already declares. It throws if there is no underlying file, which fits the existing null-file behaviour described on the field. I extend that field comment to say reset fails in that case. It also throws if the mark is negative. Otherwise it calls raf.seek(markPosition). The mark stays in place after a reset, so callers can rewind to the same point several times, as they can with BufferedInputStream. Any seek failure simply propagates.

The signature change matters to callers. Code that calls reset on a variable typed as RandomAccessInputStream without handling IOException would no longer compile. Code typed as InputStream already handles it. Behaviour changes too: a reset that silently did nothing now either rewinds or throws. Both follow from the task, and the task states them, since the old comment already warned against relying on reset.

setRandomAccessFile needs attention. Its comment says reading continues from the new file's pointer and nothing carries over. A mark is a position in the old file, and seeking the new file to that offset would be meaningless or harmful. So the setter resets mMarkPosition to -1, and I extend its comment to say the mark is discarded. This also covers a mark set while the file was null and then replaced: the mark was already -1 and stays that way.

markSupported now returns true, and its comment is rewritten, because "mark and reset do nothing" becomes false. The class comment gains a short paragraph explaining that marks are file-pointer based and that the read limit is never exceeded.

skip and available need no change. skip moves the file pointer through skipBytes, and a later reset seeks back regardless. available reads the pointer fresh each time, so after a reset it reports the larger remaining count automatically. close stays a no-op and leaves the mark alone, in line with its promise that the wrapper stays usable after close.

One edge case is a file truncated after the mark, so that the mark lies beyond the new end. RandomAccessFile.seek accepts offsets past the end. Subsequent reads then return -1, and available returns 0 because its pos < len check fails. That is reasonable and needs no extra guard. A seek to a negative offset cannot happen, because reset rejects negative marks before seeking.

Take a 100-byte file with the pointer at 10. The caller calls mark(4), reads 20 bytes, then calls reset. Under the present code the pointer stays at 30, available reports 70, and the next read returns the byte at offset 30. Under the new code reset seeks to 10, available reports 90, and the next read returns the byte at offset 10, even though 20 bytes exceed the read limit of 4. For a second example, the caller calls mark, then setRandomAccessFile with another file, then reset. Today nothing happens. With the change, reset throws an IOException because the mark was cleared by the swap.

A test should pin down several cases. The first is rewinding after reading past the read limit. Reset should be repeatable to the same mark. Reset without any mark should throw. Reset after setRandomAccessFile should throw even when a mark was set before. A null file should make both mark-then-reset and plain reset throw. markSupported should return true. The tests should also check that available reflects the rewound position after reset.

@@ -7,13 +7,22 @@
 /**
  * An InputStream wrapper for a RandomAccessFile. The current implementation only uses a RandomAccessFile for read operations
  * and writing on the file from other sources. However, the wrapper allows swapping the underlying resource.
+ * <p>
+ * Because the underlying file can seek freely, mark and reset are supported without any buffering: a mark remembers the
+ * file pointer and reset seeks back to it. The read limit passed to mark is therefore never exceeded.
  */
 public class RandomAccessInputStream extends InputStream {
     
     /**
-     * May be null. Every read then reports end of stream, and skip and available report 0.
+     * May be null. Every read then reports end of stream, skip and available report 0, and reset fails.
      */
     private RandomAccessFile mRandomAccessFile;
+    
+    /**
+     * File pointer recorded by the last call to mark, or -1 if there is no valid mark. A mark belongs to the file that was
+     * current when it was set and is dropped when the file is swapped.
+     */
+    private long mMarkPosition = -1;
     
     public RandomAccessInputStream(RandomAccessFile randomAccessFile) {
         mRandomAccessFile = randomAccessFile;
@@ -28,8 +37,9 @@
      */
     public void setRandomAccessFile(RandomAccessFile randomAccessFile) {
         // Reading continues from the new file's current pointer. No position is carried over from
-        // the old one.
+        // the old one, and a mark set on the old file is discarded because its offset means nothing in the new one.
         mRandomAccessFile = randomAccessFile;
+        mMarkPosition = -1;
     }
     
     @Override
@@ -80,22 +90,51 @@
         return ((pos < len) ? (int) (len - pos) : 0);
     }
     
+    /**
+     * Remembers the current file pointer so that reset can return to it. The read limit is ignored, as the mark stays valid
+     * no matter how far the stream is read or skipped. If there is no underlying file or its pointer cannot be queried, any
+     * previous mark is cleared and a later reset fails.
+     */
     @Override
     public void mark(int readlimit) {
-        // No-op
-    }
-    
-    @Override
-    public void reset() {
-        // No-op
+        RandomAccessFile raf = mRandomAccessFile;
+        if (raf == null) {
+            mMarkPosition = -1;
+            return;
+        }
+        try {
+            mMarkPosition = raf.getFilePointer();
+        } catch (IOException e) {
+            mMarkPosition = -1;
+        }
     }
     
     /**
-     * mark and reset do nothing, so callers must not rely on reset.
+     * Moves the file pointer back to the position recorded by the last mark. The mark stays in place, so reset may be
+     * called repeatedly.
+     *
+     * @throws IOException if no mark has been set since the file was last replaced, if there is no underlying file, or if
+     *         the seek fails
+     */
+    @Override
+    public void reset() throws IOException {
+        RandomAccessFile raf = mRandomAccessFile;
+        if (raf == null) {
+            throw new IOException("No underlying file to reset");
+        }
+        long markPosition = mMarkPosition;
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        raf.seek(markPosition);
+    }
+    
+    /**
+     * mark and reset are backed by the file pointer of the underlying file.
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
     
     @Override
